When an invitation sent through QQ fails, the user gets only a short failure toast, and the invite link and text already prepared are gone from the screen. The only way on is to start over with the same or another option. After such a failure, let the user send the same invitation through another app on the phone. Cancelled and successful shares should behave as they do now.

By the time onInviteLinkComplete takes the QQ branch, everything needed for an invitation exists: link, inviteText and title. They are local values, passed to QQShareUtils.sendMsg together with qqShareListener and kept nowhere else. When the SDK reports a problem, onError shows "邀请失败：" with e.errorMessage and stops. The link was fetched and the text composed, yet the user can do nothing with them, because the listener has no access to either.

I want onError to open the system chooser with the same invitation. That means remembering the title and the text with its link in two fields, set just before sendMsg is called. The order matters: if the helper ever reports an error synchronously, the fields must already hold this invitation and not an earlier one. Asking for a fresh link inside onError would avoid the fields, but it adds another request that can itself fail, for a link we already have. Jumping straight to the WeChat path is also possible, since WXEntryActivity takes the same three values, but that picks a channel the user did not ask for. A plain text ACTION_SEND leaves the choice open and needs nothing beyond the platform and the Intent class used here already.

Take inviteText "甲邀请您加入【乙】，完善信息后即可加入。" and an errorMessage of "timeout". Today the user sees the toast "邀请失败：timeout" and nothing more. With the change the same toast appears, and then a chooser titled "选择其他应用发送邀请" opens. The chosen app receives that sentence, a line break and the link as its text, and the title as its subject, which mainly helps mail apps. If the user backs out of QQ instead, onCancel still shows "取消邀请" and no chooser follows: cancelling is a decision, not a failure, and a second prompt would be a nuisance.

Some edges need thought. If no app accepts plain text, the system chooser says so itself, so I need no separate handling for a missing target. If the fragment is detached when the error arrives, the existing toast already depends on getActivity(), so opening the chooser after it adds no new requirement. Two QQ shares in quick succession leave the later invitation in the fields; since both go to the same department from this fragment, the text is probably equivalent. InviteMemberInnerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and filled only when a share starts.

The comment on qqShareListener describes it as producing toasts only, so it has to mention the follow-up on failure. A test should call onInviteLinkComplete with a link while QQ is the chosen channel, trigger onError, and check that a chooser intent starts whose inner text holds both the invite sentence and the link. It should also check that onCancel and onComplete start no activity, and that the failure toast keeps its wording.

@@ -147,6 +147,9 @@
 			String inviteText = new StringBuilder(String.valueOf(userName)).append("邀请您加入【").append(companName).append("】，完善信息后即可加入。").toString();
 			String title = "微令";
 			if(isQQShare){
+				// Kept before sending, so that a failed QQ share can still be passed to another app.
+				qqShareTitle = title;
+				qqShareText = new StringBuilder(inviteText).append("\n").append(link).toString();
 				// The QQ path passes the title, link, invite text, app name and a picture address,
 				// and results come back to qqShareListener.
 				QQShareUtils.sendMsg(getActivity(), title,link,inviteText,getResources().getString(R.string.app_name_mos),"http://www.app.example/pub/Invitation.png",qqShareListener);
@@ -165,8 +168,25 @@
 	}
 	
 	/**
+	 * Title and text (with the invite link) of the latest QQ share.
+	 */
+	private String qqShareTitle,qqShareText;
+	
+	/**
+	 * Lets the user pick another installed app for the invitation that QQ could not send.
+	 */
+	private void shareWithOtherApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, qqShareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, qqShareText);
+		startActivity(Intent.createChooser(sendIntent, "选择其他应用发送邀请"));
+	}
+	
+	/**
 	 * Turns the QQ share outcome into a toast: cancelled, sent, or failed with the SDK's error
-	 * message appended.
+	 * message appended. After a failure the same invitation is offered to other apps; a cancelled
+	 * share is left alone.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
@@ -180,6 +200,7 @@
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(getActivity(),"邀请失败："+ e.errorMessage, Toast.LENGTH_SHORT).show();
+			shareWithOtherApp();
 		}
 	};
 }
